A college's detail record exposes its majors only as a two-level list, so any screen that wants to let a student find a major by typing part of its name has to walk both levels and regroup the hits itself. Let the bean answer such a search. Every typed word must appear in the major's name or its group's name, ignoring case. Results stay grouped, in reply order, with ids intact; groups without a hit drop out, a group whose own name matches stays whole, and a blank search returns everything. The loaded list must not change.

The bean hands its majors out as one public list, `major`, where each entry is a `MajorEnum` holding an id, a name and its own `major_s` list of `SDEnum` entries. That mirrors the reply and nothing more. There is no way to ask it a question such as which majors have a given word in their name. A college can easily have a dozen groups with many majors each, and finding one by opening groups in turn is tedious for a student.

The majors screen reads this structure purely by position: it takes a group by its index, a child by its index within the group, and from those it picks the ids and the name it puts in the next request. So a search result is only useful if it has the same two-level shape. A flat list of matching majors would lose the group id, which that request also carries. I therefore want the search to return a `List<MajorEnum>`, the same type as `major`, so that a screen can index into either one in the same way.

I put this in the bean rather than in the screen because the matching rule depends on both levels at once, and the bean owns both. A fragment could do it with nested loops, but it would also have to build new groups, and the existing `MajorEnum` constructor takes only a `JSONObject`. Going through JSON again just to produce a shorter group would be a roundabout route. A second small constructor that takes an id and a name, and starts with an empty `major_s`, is enough.

The rule itself is word based. I lower-case the keyword, split it on whitespace and require each word to occur somewhere in the group name or the major name. A plain substring test on the major name alone would be simpler, but it fails the natural query where someone types the broad field and then the speciality. It would also ignore the group name entirely, although that name is what the student sees first on the page.

To test both names together I join them with a newline and look for each word in the joined text. The newline matters: a word can never contain one, since the keyword has been split on whitespace, so a hit cannot straddle the end of the group name and the start of the major name. Joining also means an absent major name does not throw, since concatenation turns it into text. The price is that it would match the word "null", which I accept as harmless.

Take a bean with two groups: 工学 with 软件工程 and 土木工程, then 管理学 with 工程管理 and MBA. Under the present lines a caller gets `major` with two groups of two entries and has to do the rest. With the search, "软件" gives one group, 工学, holding only 软件工程. The keyword "管理学 mba" gives one group, 管理学, holding only MBA: the first word is found in the group name and the second in the lower-cased major name.

With the same data, "工程" gives both groups, because 软件工程 and 土木工程 match in the first and 工程管理 in the second, while MBA is left out. The keyword "工学" gives the first group whole, since its own name contains the word and so each of its majors passes. The keyword "学软" gives an empty list: the characters meet only across the boundary between 工学 and 软件工程, and the newline keeps them apart. An empty list, rather than null, is the answer for no hits.

Blank input needs no branch of its own. An empty string splits into a single empty word, which every text contains, and a string of spaces splits into no words at all, so in both cases everything matches and every group comes back complete. I treat a null keyword as the empty string for the same result. Besides ordinary whitespace I split on the ideographic space U+3000, because Chinese input methods commonly produce it and `\s` does not cover it by default. A leading space of either kind only yields an extra empty word.

A group with no majors deserves a thought, because `major_s` starts empty and is filled only by the loop that adds each `SDEnum`. If such a group's name matches, I keep it with its empty list; if it does not, I drop it. Without that check a blank search would silently lose the group and no longer equal the full list. For a group that does have majors the check changes nothing, as a matching group name already makes all of them match.

The results are always fresh groups, even when nothing is filtered out. Returning the original object for a full match would save a little allocation, but then a caller that altered a result's `major_s` would sometimes alter the bean and sometimes not. The `SDEnum` entries themselves are shared, so their ids and names are exactly those that came from the server. I lower-case with `Locale.ROOT`, so that matching does not vary with the phone's language, as it would for the letter I under Turkish.

`MajorEnum` stays a non-static inner class. Its comment says each instance refers to the bean that built it and takes that bean along when serialized, and the new groups behave the same way, so I extend that comment. Making it static is a separate decision. One thing still has to be checked: the default serial version of these classes probably shifts when members are added, which matters only if a bean is ever written to disk rather than passed between screens of the running app. I expect it is only passed along.

Tests should build a bean from a small JSON object with the two groups above and pin the queries already described, comparing group ids, major ids and their order. They should also cover a blank and a null keyword, an ideographic space between words, a matching group with no majors, and a query with no hits. Finally, clearing a returned group's `major_s` should leave the bean's `major` with its two groups of two, which guards the promise that searching never disturbs the loaded data.

@@ -5,6 +5,8 @@
  * with SUB_SCHOOL_DETAIL. On success it parses the reply content through the constructor, which in
  * turn builds each MajorEnum. The caller's listener gets either the bean with a null message or
  * null with the reply content.
+ * searchMajor narrows the major list of a loaded bean to the entries that match a typed keyword.
+ * It works on the data already held and sends nothing.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.bean;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,9 @@
     public String strength;
     public String situation;
     public String location;
+    /**
+     * All groups in reply order. searchMajor reads this list and never changes it.
+     */
     public List<MajorEnum> major = new ArrayList<>();
 
     /**
@@ -55,6 +61,41 @@
                 major.add(majorEnum);
             }
         }
+    }
+
+    /**
+     * Finds majors by name. The keyword is split into words at whitespace (the ideographic space
+     * included), and a major matches when every word occurs in its own name or in the name of its
+     * group, ignoring case. A group whose name holds all the words therefore comes back whole.
+     *
+     * The result has the same shape and order as "major", without the groups that have no match,
+     * and is empty when nothing matches. A blank or null keyword gives every group. The groups
+     * are copies, so their lists can be changed freely, but the SDEnum entries are shared.
+     */
+    public List<MajorEnum> searchMajor(String keyword) {
+        String text = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+        String[] words = text.split("[\\s\\u3000]+");
+        List<MajorEnum> found = new ArrayList<>();
+        for (MajorEnum majorEnum : major) {
+            MajorEnum narrowed = majorEnum.narrow(words);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The words must already be in lower case. An empty word is contained in every text.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -95,7 +136,8 @@
 
     /**
      * As a non-static inner class, each MajorEnum holds a reference to the SchoolDetailBean that
-     * built it, and serializing a MajorEnum carries that outer bean along with it.
+     * built it, and serializing a MajorEnum carries that outer bean along with it. The groups
+     * returned by searchMajor are tied to the searched bean in the same way.
      */
     public class MajorEnum implements Serializable {
         public long id;
@@ -115,5 +157,31 @@
                 }
             }
         }
+
+        /**
+         * Starts a group with an empty major_s list, for narrow to fill.
+         */
+        private MajorEnum(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Copies this group with only the matching entries of major_s, or returns null when
+         * nothing matches. A group without entries is kept if its own name matches.
+         */
+        private MajorEnum narrow(String[] words) {
+            MajorEnum narrowed = new MajorEnum(id, name);
+            for (SDEnum sdEnum : major_s) {
+                // no word holds a line break, so a match cannot run from one name into the other
+                if (containsAll(name + "\n" + sdEnum.name, words)) {
+                    narrowed.major_s.add(sdEnum);
+                }
+            }
+            if (narrowed.major_s.isEmpty() && !containsAll(name, words)) {
+                return null;
+            }
+            return narrowed;
+        }
     }
 }
